On the delivery form, the messages shown on the fields after a click do not always match what the fields hold. With the "$" currency, an empty zip next to an otherwise filled form is reported as "Enter Valid Zip" instead of "Enter Zip", and a zip of the wrong length is not reported at all while line 1, city or state is still empty. A message from an earlier click can also stay on a field that is no longer required. Each click should show exactly the problems present at that moment. When the delivery check starts must not change.

The delivery half of onClick does two jobs: it marks fields with setError, and it decides whether a DeliveryZoneChecker may start. Today these are separate passes over the same fields. The first pass marks what is empty, and then a second set of conditions measures the lengths again before launching. The trouble comes from the two passes disagreeing about the zip.

In the "$" case the first test is whether the zip length is 0, and if so the field gets "Enter Zip". The next test looks only at line 1, city and state. If those are filled it goes on to ask whether the zip length is 5, and the else of that question covers every other length, including 0. So the empty zip falls into it and the message just set is replaced by "Enter Valid Zip".

Take line 1 "12 Main St", city "Austin", state "TX" and an empty zip. Under the present lines the zip field receives "Enter Zip" and, within the same click, "Enter Valid Zip", so the second is what remains. Under the new lines the length 0 test succeeds, its else-if is skipped, and "Enter Zip" stays. No checker starts in either version.

The opposite slip happens when another field is blank. With zip "787", line 1 filled, state filled and city empty, the present code marks the city, finds that the zip length is 3 and not 0, and then never reaches the length 5 question because the outer condition fails. The user fixes the city, clicks again and only then learns that the zip is wrong. With the new lines the same click marks both, because the zip rule no longer waits for its neighbours.

The third weakness is that this branch only ever sets marks. It has no setError(null) anywhere. The platform drops a mark when the user types in the field, but I don't expect it to do so when code fills the text, and it certainly doesn't when a field merely stops being required. Door number and landmark are the clear case: without a saved address they are marked when empty, and once OrderSession.selectedAddress is set they are not looked at again, so the old red message sits there while the checker starts.

The fix I want is one verdict per rule. A local boolean, complete, starts as true, and every rule that fails sets its message and turns complete to false. The launch then depends on that flag alone. Since the message and the launch come out of the same test, they can't contradict each other the way the two zip tests do.

A smaller repair would be to turn the zip else into an else-if on the length being non-zero. That cures the overwritten message but not the delayed one, and it leaves the second round of measuring in place. Moving the length 5 question out of the outer condition would then need yet another combined test for the launch. The flag is simpler to read, and it follows the way this branch already works, with independent ifs rather than a chain.

For stale marks I clear line 1, city, state, zip, door number and landmark before the rules run. The alternative is an else on each rule that clears its own field, but that misses exactly the fields whose rule isn't consulted on this click, such as the door number with a saved address. Clearing first handles these without each currency branch having to know about the other's fields. The second address line has no rule here, so I leave it alone.

I have to be careful that the launch conditions stay equal. For a non-"$" currency with a saved address, the present condition needs line 1, city and state to be non-empty, and those are the only rules that can clear the flag in that case. Without a saved address, door number and landmark join them, making the same five. For "$" it is line 1, city and state plus a zip of length exactly 5, and the zip rule fails for 0 and for anything else that isn't 5. The zip stays optional outside "$".

Once the flag decides, the three identical DeliveryZoneChecker launches have no reason to exist separately. I put the single launch in a small private method, with the same eleven arguments in the same order, and call it once after the currency rules. The door number and landmark text still goes along even when those fields are not required, as it does now.

The saved-address test flips as a result. The branch for a present address held nothing but a launch, so what is left is the case where selectedAddress is null, which adds the door number and landmark rules. I keep all message texts and both length helpers as they are. That includes the separate FieldLengthHelper for the line 1 field, which probably has a different widget type from the others.

Two comments need attention. The opening one says the delivery case marks every empty field and then applies the rules, which undersells what it will do. The class comment says validation matches AddressSubmitLegacyListener except for the second id and the call targets, and that stops being true. I would rather state the difference than leave a false promise. That class probably has the same zip behaviour, which still has to be checked and is a separate piece of work.

Nothing changes for callers. MenuExpandableAdapter builds this listener with itself, the context, the layout, the font, the group and child positions and the two edit texts, and neither the constructor nor the public fields are affected. The new methods are private, and no new import is needed.

Tests should pin the final message on the zip for lengths 0, 3 and 5 under "$", once with the other fields filled and once with the city empty, and assert that a checker starts only for length 5 with everything filled. Another should click with door number and landmark empty and no saved address, then set one and click again, expecting both marks to be gone and one launch. A last one should confirm that an empty zip under another currency still launches and carries no mark.

@@ -2,9 +2,10 @@
  * Checks an address form on click and, when it is complete, asks the host adapter for child
  * shipping prices or starts a DeliveryZoneChecker. After hiding the keyboard, onClick branches on
  * the layout's visibility. The visible case runs a chain that stops at the first failure and ends
- * in MenuExpandableAdapter.loadChildShippingPrices. The other case marks every empty delivery
- * field, then applies rules chosen by the saved currency and by whether OrderSession holds a
- * selected address. Both ids travel unchanged into whichever call is made.
+ * in MenuExpandableAdapter.loadChildShippingPrices. The other case clears the marks of earlier
+ * clicks, then marks every delivery field that fails a rule; some rules are chosen by the saved
+ * currency and by whether OrderSession holds a selected address. The checker starts only when no
+ * rule failed. Both ids travel unchanged into whichever call is made.
  */
 package app.order;
 
@@ -23,8 +24,9 @@
 import validation.EditTextLengthChecker;
 
 /**
- * Validation matches AddressSubmitLegacyListener; only the second id and the two call targets
- * differ.
+ * Requires the same fields as AddressSubmitLegacyListener. The second id and the two call targets
+ * differ, and so does the marking of delivery fields: here the marks are renewed on every click,
+ * and an empty zip is told apart from one of the wrong length.
  */
 public class AddressSubmitListener implements View.OnClickListener {
    public final MenuExpandableAdapter host;
@@ -92,19 +94,28 @@
          }
       } else {
          OrderSession.ensureSession();
+         // Marks of an earlier click go first, or a field that is no longer required would keep
+         // its old message.
+         this.clearDeliveryMarks();
+         // Every rule that fails marks its field and sets this to false, so one test decides both
+         // the message and whether the checker may start.
+         boolean complete = true;
          if (FieldLengthHelper.fieldLength(this.host.addressAutoComplete) == 0) {
             spann = Html.fromHtml("<font color='red'>Enter Line1</font>");
             this.host.addressAutoComplete.setError(spann);
+            complete = false;
          }
 
          if (EditTextLengthChecker.checkLength(this.host.cityField) == 0) {
             spann = Html.fromHtml("<font color='red'>Enter City</font>");
             this.host.cityField.setError(spann);
+            complete = false;
          }
 
          if (EditTextLengthChecker.checkLength(this.host.stateField) == 0) {
             spann = Html.fromHtml("<font color='red'>Enter State</font>");
             this.host.stateField.setError(spann);
+            complete = false;
          }
 
          // A missing Currency preference reads as "$", which picks the zip-based rules rather than
@@ -112,44 +123,59 @@
          SharedPreferences currpref = this.host.activity.getSharedPreferences("RestaurantCurrency", 0);
          String currency = currpref.getString("Currency", "$");
          if (!currency.equalsIgnoreCase("$")) {
-            if (OrderSession.selectedAddress != null) {
-               if (FieldLengthHelper.fieldLength(this.host.addressAutoComplete) != 0 && EditTextLengthChecker.checkLength(this.host.cityField) != 0 && EditTextLengthChecker.checkLength(this.host.stateField) != 0) {
-                  (this.host.new DeliveryZoneChecker(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), this.host.zipField.getText().toString(), this.host.currentOrderType, this.firstId, this.secondId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
-               }
-            } else {
+            // Door number and landmark are required only when there is no saved address.
+            if (OrderSession.selectedAddress == null) {
                if (EditTextLengthChecker.checkLength(this.doorNumberField) == 0) {
                   spann = Html.fromHtml("<font color='red'>Enter Door Number</font>");
                   this.doorNumberField.setError(spann);
+                  complete = false;
                }
 
                if (EditTextLengthChecker.checkLength(this.landmarkField) == 0) {
                   spann = Html.fromHtml("<font color='red'>Enter Landmark</font>");
                   this.landmarkField.setError(spann);
-               }
-
-               // All five fields are measured again here, so the checker starts only on a click
-               // where none of them is empty.
-               if (FieldLengthHelper.fieldLength(this.host.addressAutoComplete) != 0 && EditTextLengthChecker.checkLength(this.doorNumberField) != 0 && EditTextLengthChecker.checkLength(this.host.cityField) != 0 && EditTextLengthChecker.checkLength(this.host.stateField) != 0 && EditTextLengthChecker.checkLength(this.landmarkField) != 0) {
-                  (this.host.new DeliveryZoneChecker(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), this.host.zipField.getText().toString(), this.host.currentOrderType, this.firstId, this.secondId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
+                  complete = false;
                }
             }
          } else {
             // In the "$" case, door number and landmark are never required, but the zip is.
+            // Its two messages exclude each other, and neither waits for the other fields.
             if (EditTextLengthChecker.checkLength(this.host.zipField) == 0) {
                spann = Html.fromHtml("<font color='red'>Enter Zip</font>");
                this.host.zipField.setError(spann);
+               complete = false;
+            } else if (EditTextLengthChecker.checkLength(this.host.zipField) != 5) {
+               spann = Html.fromHtml("<font color='red'>Enter Valid Zip</font>");
+               this.host.zipField.setError(spann);
+               complete = false;
             }
+         }
 
-            if (FieldLengthHelper.fieldLength(this.host.addressAutoComplete) != 0 && EditTextLengthChecker.checkLength(this.host.cityField) != 0 && EditTextLengthChecker.checkLength(this.host.stateField) != 0) {
-               if (EditTextLengthChecker.checkLength(this.host.zipField) == 5) {
-                  (this.host.new DeliveryZoneChecker(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), this.host.zipField.getText().toString(), this.host.currentOrderType, this.firstId, this.secondId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
-               } else {
-                  spann = Html.fromHtml("<font color='red'>Enter Valid Zip</font>");
-                  this.host.zipField.setError(spann);
-               }
-            }
+         if (complete) {
+            this.startZoneChecker();
          }
       }
 
    }
+
+   /**
+    * Clears every field that a delivery rule can mark, including those whose rule does not apply
+    * to the current click.
+    */
+   private void clearDeliveryMarks() {
+      this.host.addressAutoComplete.setError(null);
+      this.host.cityField.setError(null);
+      this.host.stateField.setError(null);
+      this.host.zipField.setError(null);
+      this.doorNumberField.setError(null);
+      this.landmarkField.setError(null);
+   }
+
+   /**
+    * Starts the checker with the text the delivery fields hold now. Call it only after all rules
+    * for the click have passed; nothing is validated here.
+    */
+   private void startZoneChecker() {
+      (this.host.new DeliveryZoneChecker(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), this.host.zipField.getText().toString(), this.host.currentOrderType, this.firstId, this.secondId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
+   }
 }
